The timer settings screen reads the list of movie locations only once, when it is first created. If locations are added or removed while the screen stays in the back stack, for example on another settings page, returning to the timer settings still offers the old list in the default movie location chooser. The user has to leave and fully recreate the screen to see the new locations. The chooser should always offer the locations that are current whenever the screen comes back into view. The localized "none" entry should stay first, followed by the paths in their existing order.

Right now `onCreate` looks up the "default_movie_location" preference and, if it exists, asks `AppHelper.getInstance(getActivity()).getLocations(null, true, false)` for a `LocationList`. It copies `locations.paths` into a `String[]` that has one extra slot, puts the localized `R.string.none` at index 0 and hands the array to a new `MovieLocationClickListener`. The comment above that block already admits the weakness: the list is read once, so locations added later are not offered until the fragment is created again. A settings fragment usually survives in the back stack while the user visits other screens. Coming back only resumes it, so the array captured in the listener goes stale.

The fix belongs in the fragment's lifecycle. `onResume` runs every time the screen becomes visible, including the first time, after `onCreate`. If the location list is read there and a new `MovieLocationClickListener` is attached with the fresh array, every return to the screen picks up the current paths. I move the wiring out of `onCreate` entirely instead of doing it in both places. Doing it in both would read the locations twice on the first display for no gain, since `onResume` always follows `onCreate` before the user can click anything. The preference cannot be clicked before the fragment is resumed, so there is no window in which it lacks a listener when it matters.

The other option the code suggests is to read the locations lazily inside the click listener itself. That would mean changing `MovieLocationClickListener`, which lives in another file and is constructed with a ready array. I want this change to stay in this fragment and keep that constructor's contract as it is. Rebuilding the array in the fragment and passing it in the same way keeps the listener untouched.

To keep this readable I split the work in two. One private method builds the array: it reads the `LocationList`, sizes the array as `paths.size() + 1`, puts the "none" string first and copies the paths in iteration order. This is the same loop with the same `Iterator<String>`, so the existing import stays in use. A second private method finds the "default_movie_location" preference, and only if it is non-null attaches a new `MovieLocationClickListener` built from that array. That keeps the optional-preference pattern the rest of `onCreate` uses. `onResume` calls `super.onResume()` and then that refresh method.

An example shows the difference. Say the locations are "/a" and "/b" when the screen opens. The user goes elsewhere, a location "/c" is added, and the user comes back. Today the listener still holds {"none", "/a", "/b"}. With the new lines, `onResume` rebuilds the array to {"none", "/a", "/b", "/c"} and attaches a listener with it. If a location is removed instead, today's stale array would still offer it, while the rebuilt one no longer does. With no paths at all, both old and new code give {"none"}.

Some things must stay the same. The summary binding for "timer_before", "timer_after" and "default_movie_location" stays in `onCreate` without a null check, as its comment says. The VPS checkbox, the VPS services button and the autotimer checkbox keep their listeners with the same type numbers. `onOptionsItemSelected` is untouched. `PreferenceClickHandler` casts its target to `TimerSettingsFragment`, and `TimerPreferenceChangeListener` takes the fragment in its constructor. Neither depends on where the movie location listener is set up, so both keep working as before.

The cost of `getLocations` now applies on every resume rather than once. It already ran on the main thread in `onCreate`, so the behaviour per call does not change. It just happens when the user returns to the screen, which is the point. A chooser dialog that is already open keeps the array it was opened with; the next click after a resume gets the new one. `getActivity()` is non-null during `onResume`, so the string lookup for "none" is as safe as it was in `onCreate`.

Two comments become false and need mending. The header says the movie location preference gets "a prebuilt list", which now has to say the list is rebuilt whenever the screen resumes. The comment about reading the list once goes away together with the block in `onCreate`. A short note there points to `onResume`, and the "none" example moves to the method that builds the array.

A test should pin down a few things. The first click after creation offers "none" followed by the current paths in order. After the `LocationList` changes and the fragment is paused and resumed, the offered array reflects the change. A pref layout without "default_movie_location" still resumes without an exception. It should also confirm that the summaries bound in `onCreate` are unaffected by the resume-time refresh.

@@ -2,9 +2,9 @@
  * Timer settings screen. It loads R.xml.pref_timer, sets the shared host title and wires each
  * optional preference only if it exists. The VPS checkbox goes to TimerPreferenceChangeListener
  * type 0 and the VPS services button to PreferenceClickHandler 4. The movie location preference
- * goes to MovieLocationClickListener with a prebuilt list, and the autotimer checkbox goes to
- * TimerPreferenceChangeListener type 1. Summaries are bound for the before and after times and the
- * movie location.
+ * goes to MovieLocationClickListener with a list that is rebuilt each time the screen resumes, and
+ * the autotimer checkbox goes to TimerPreferenceChangeListener type 1. Summaries are bound for the
+ * before and after times and the movie location.
  */
 package app.ui5;
 
@@ -39,24 +39,8 @@
         if (vpsButton != null) {
             vpsButton.setOnPreferenceClickListener(new PreferenceClickHandler(this, 4));
         }
-        Preference pref = findPreference("default_movie_location");
-        if (pref != null) {
-            // The location list is read once, when the fragment is created, so locations added
-            // later are not offered until the fragment is created again.
-            LocationList locations = AppHelper.getInstance(getActivity()).getLocations(null, true, false);
-            // One extra slot holds the localized "none" entry at index 0, followed by the paths in
-            // iteration order. Example: paths "/a" and "/b" give {"none", "/a", "/b"}.
-            String[] movieLocations = new String[locations.paths.size() + 1];
-            movieLocations[0] = getActivity().getString(R.string.none);
-            int cnt = 1;
-            Iterator<String> it = locations.paths.iterator();
-            while (it.hasNext()) {
-                String l2 = it.next();
-                movieLocations[cnt] = l2;
-                cnt++;
-            }
-            pref.setOnPreferenceClickListener(new MovieLocationClickListener(this, movieLocations));
-        }
+        // The movie location preference gets its click listener in onResume, which reads the
+        // location list again each time the screen becomes visible.
         Preference autoTimerPref = findPreference("check_autotimer");
         if (autoTimerPref != null) {
             autoTimerPref.setOnPreferenceChangeListener(new TimerPreferenceChangeListener(this, 1));
@@ -71,6 +55,14 @@
         ActivityHost.bindSummary(findPreference("default_movie_location"));
     }
 
+    @Override // android.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Locations may have been added or removed while another screen was in front, so the
+        // list offered by the movie location preference is rebuilt on every resume.
+        refreshMovieLocations();
+    }
+
     @Override // android.preference.PreferenceFragment, android.app.Fragment
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Same as in ProfileSettingsFragment: only this id reopens PlayerSettingsActivity.
@@ -80,4 +72,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Attaches a click listener with a freshly read location list to the movie location
+     * preference, if the preference exists.
+     */
+    private void refreshMovieLocations() {
+        Preference pref = findPreference("default_movie_location");
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new MovieLocationClickListener(this, buildMovieLocations()));
+        }
+    }
+
+    /**
+     * Reads the current locations. One extra slot holds the localized "none" entry at index 0,
+     * followed by the paths in iteration order. Example: paths "/a" and "/b" give
+     * {"none", "/a", "/b"}.
+     */
+    private String[] buildMovieLocations() {
+        LocationList locations = AppHelper.getInstance(getActivity()).getLocations(null, true, false);
+        String[] movieLocations = new String[locations.paths.size() + 1];
+        movieLocations[0] = getActivity().getString(R.string.none);
+        int cnt = 1;
+        Iterator<String> it = locations.paths.iterator();
+        while (it.hasNext()) {
+            String l2 = it.next();
+            movieLocations[cnt] = l2;
+            cnt++;
+        }
+        return movieLocations;
+    }
 }
